The product ranking only ever grows. When the list is fetched again, on returning to the screen, products already shown keep their old vote counts, price and availability. Products that have dropped out of the top list stay on screen. Rows never move when the server's order changes, so the position numbers stop matching the real ranking. After a vote is accepted, only a local +1 is shown.

The list should mirror what the server returns on every fetch, including a fresh fetch after an accepted vote, while keeping the row animations.

Today the list is filled by fillList, which walks the products returned by GetTopAsyncTask. For each one it scans mDataSet for a matching key. A product not yet present is appended at the end with notifyItemInserted. A product that is already present is ignored entirely. Its documentation says so: "its shown vote count is not refreshed from the new data". Because onStart starts a fetch every time the fragment becomes visible, the list accumulates. Rows are never updated, never removed and never reordered.

That matters more here than in an ordinary list, because this one is a ranking. onBindViewHolder writes the adapter index into mPosition, so the displayed rank is simply where the row sits in mDataSet. If the server's order changes between fetches, the displayed ranks go stale. A product the server no longer sends stays listed with a rank it does not hold. A newcomer that would rank first lands at the bottom.

The vote path has the same gap. On a 200 the task bumps numVotes on the matching row and rebinds that row. That is good immediate feedback, but it is only a guess at the real count. Votes from other users and the ranking consequence of this vote are never picked up until the user leaves and comes back, and even then fillList ignores the existing row.

What I want is a real merge. After fillList runs, mDataSet should hold exactly the server's products in the server's order, with each row carrying the freshly received object. The adapter should still get granular notifications so RecyclerView can animate inserts, removals and moves instead of flashing the whole list.

The algorithm I'm settling on has three phases. First I collect the incoming keys into a HashSet. Then I walk mDataSet backwards and remove every row whose key is not in that set, calling notifyItemRemoved(i) at each step. Walking backwards keeps the indices valid as I remove. Next I walk the incoming products with a target index that starts at 0. For each product I search mDataSet from target onward for its key, and one of three cases applies:
- If the key is not found, I insert the product at target and notify an insert.
- If it is found somewhere else, I remove it from there, insert the new object at target and notify a move.
- If it is already at target, I replace it in place with set.

Then target advances. This works because, after the removal phase, every remaining row has a key that appears in the input, and every slot below target already holds a placed product. Any row not yet placed therefore sits at an index of target or more, so the search never misses it. When the loop ends, mDataSet is exactly the de-duplicated input.

Duplicate keys in the reply need one guard. The old code tolerated them by accident: after the first copy was appended, the second found it already present and was skipped. I keep that behaviour with a second set of placed keys. If a key has already been placed, the later copy is skipped and target does not advance. Without this guard, the search from target onward would miss the earlier copy and insert a duplicate row.

Move and insert notifications do not rebind the rows that shift as a side effect. The position text is written in onBindViewHolder, so a row pushed down by an insert would keep showing its old index. Rows replaced in place also need a rebind to show the new vote count and price. So after the structural notifications I issue one notifyItemRangeChanged(0, size) whenever the list is non-empty. RecyclerView batches this with the earlier granular calls, so the animations survive and every row ends up bound to its current object and index. Comparing objects to decide which rows really changed is tempting. But the equality semantics of the generated model class are not something I want to rely on, and rebinding a short ranking is cheap.

The loading label is currently hidden inside the loop whenever the list is non-empty. I move that check after the loop, next to the range change, with the same condition. An empty reply removes every row and leaves the label untouched, as before. GetTopAsyncTask.onPostExecute hides the label anyway before it calls fillList. A null result still skips fillList entirely, so a failed fetch keeps whatever is on screen rather than wiping it. That seems right: a network error should not empty the ranking.

Two examples. Suppose keys [a, b] are listed and the reply is [b, c]. Today the result is [a, b, c], with b still showing its old count and c displayed at position 2. With the merge, a is removed at index 0, b is found at index 0 and replaced with the fresh object, and c is inserted at 1. The result is [b, c], with ranks 0 and 1 and b's new count. Now suppose [a, b, c] is listed and the reply is [c, a, b]. Today nothing changes. With the merge, c is found at 2 and moved to 0, a is then at 1 and is replaced, and b is at 2 and is replaced. The list reads c, a, b with matching position labels.

For the fetch after a vote, I factor the start of the fetch into a small private method. It cancels any running mGetTask before starting a new one, because two overlapping fetches would merge in arbitrary order and the older one could win. onStart calls it, and the 200 branch of VoteAsyncTask.onPostExecute calls it after the local increment. The +1 stays, so the user sees an instant change, and the server's numbers replace it once the reply arrives. The voted flag lives in the adapter and is untouched by fillList. The buttons therefore remain disabled across the refresh, exactly as the current comment on the success branch describes. onDestroy still cancels mGetTask, which now always references the latest fetch.

Rows can now disappear, so the success branch in VoteAsyncTask needs tightening. It counts i up through mDataSet and then calls notifyItemChanged(i) unconditionally. If the voted key is no longer listed, for instance because a refresh removed it while the vote was in flight, i ends at size and the adapter is told about a position that does not exist. I move the notify inside the matching branch so it fires only when the row is found.

Other parts stay as they are. The mDataSet field note about changing the list in place and then notifying stays true, because the merge works on the same list instance the adapter holds. The 403 and error branches are untouched. The header comment and the onStart and fillList documentation describe the old append-only merge, so they need rewriting to describe the new behaviour. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down a few cases. First, a second fetch with a different order reorders the rows, and each row's position text matches its index. Second, a product missing from the second reply is gone. Third, an existing product shows the vote count from the second reply. Fourth, a reply with a repeated key yields one row. Fifth, an accepted vote triggers another fetch and leaves every vote button disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of product suggestions from the user endpoint and lets the user cast one
- * vote. onCreate builds a Userendpoint signed with the stored Google account. Each onStart runs
- * GetTopAsyncTask, whose result is merged by key into mDataSet, the list MyProductsAdapter
- * renders. A vote click disables every button and starts VoteAsyncTask. Through the target
+ * vote. onCreate builds a Userendpoint signed with the stored Google account. Each onStart, and
+ * each accepted vote, runs GetTopAsyncTask, whose result is merged by key into mDataSet, the list
+ * MyProductsAdapter renders, so that it follows the server's products and order. A vote click
+ * disables every button and starts VoteAsyncTask. Through the target
  * fragment, cast to OnVoteListener, it reports onVoting and then one of onVoteDone, onCantVoteYet
  * or onVoteError.
  */
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionProductFragment extends Fragment {
     private static final String TAG = "SuggestionProductFragment";
@@ -113,14 +116,25 @@
     }
 
     /**
-     * Runs on every start, so returning to the fragment fetches again; fillList skips keys already
-     * present, so a repeated fetch only adds new products.
+     * Runs on every start, so returning to the fragment fetches again; fillList brings the shown
+     * rows in line with the new reply.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         // fetch items
+        fetchTop();
+    }
+
+    /**
+     * Starts a new fetch of the top products, cancelling one still running so an older reply
+     * cannot be merged after a newer one.
+     */
+    private void fetchTop() {
+        if (mGetTask != null) {
+            mGetTask.cancel(true);
+        }
         mGetTask = new GetTopAsyncTask();
         mGetTask.execute();
     }
@@ -141,30 +155,59 @@
     }
 
     /**
-     * Appends each product whose key is not yet in mDataSet, in the order received, and notifies
-     * one insertion per product added. A product already present is ignored, so its shown vote
-     * count is not refreshed from the new data. Example: with keys [a, b] listed and input [b, c],
-     * only c is added, at index 2.
+     * Makes mDataSet match the received products, in the order received. Rows whose key is absent
+     * from the input are removed, new keys are inserted at their ranked index, and rows already
+     * listed are moved if needed and replaced with the fresh object, so vote counts are refreshed.
+     * A key repeated in the input is only used once. Example: with keys [a, b] listed and input
+     * [b, c], a is removed, b stays at index 0 with its new data and c is inserted at index 1.
      */
     private void fillList(List<ProductSuggestion> products) {
+        // drop rows that are no longer in the ranking
+        Set<String> incoming = new HashSet<>();
         for (ProductSuggestion p : products) {
-            // skip products already listed
-            boolean contained = false;
-            for (ProductSuggestion s : mDataSet) {
-                if (s.getKey().equals(p.getKey())) {
-                    contained = true;
+            incoming.add(p.getKey());
+        }
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (!incoming.contains(mDataSet.get(i).getKey())) {
+                mDataSet.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // place each product at its ranked index; rows below target are already placed
+        Set<String> placed = new HashSet<>();
+        int target = 0;
+        for (ProductSuggestion p : products) {
+            if (!placed.add(p.getKey())) {
+                // skip a key repeated in the reply
+                continue;
+            }
+            int current = -1;
+            for (int i = target; i < mDataSet.size(); i++) {
+                if (mDataSet.get(i).getKey().equals(p.getKey())) {
+                    current = i;
                     break;
                 }
             }
-            if (!contained) {
-                mDataSet.add(p);
-                mAdapter.notifyItemInserted(mDataSet.size() - 1);
-            }
-            // The loading label is hidden once any row exists; an empty input list leaves it
-            // unchanged here.
-            if (mDataSet.size() > 0) {
-                mLoading.setVisibility(View.GONE);
-            }
+            if (current == -1) {
+                mDataSet.add(target, p);
+                mAdapter.notifyItemInserted(target);
+            } else if (current != target) {
+                mDataSet.remove(current);
+                mDataSet.add(target, p);
+                mAdapter.notifyItemMoved(current, target);
+            } else {
+                mDataSet.set(target, p);
+            }
+            target++;
+        }
+
+        // Rebind every row so refreshed rows show their new data and shifted rows their new
+        // index. The loading label is hidden once any row exists; an empty input list leaves it
+        // unchanged here.
+        if (mDataSet.size() > 0) {
+            mAdapter.notifyItemRangeChanged(0, mDataSet.size());
+            mLoading.setVisibility(View.GONE);
         }
     }
 
@@ -362,19 +405,22 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // On success the local count of the matching product rises by one and only its row is
-            // rebound. voted stays true, so the buttons remain disabled.
+            // On success the local count of the matching product, if still listed, rises by one
+            // and only its row is rebound; the ranking is then fetched again so the server's
+            // counts and order replace the local guess. voted stays true, so the buttons remain
+            // disabled.
             if (result == 200) { // vote accepted
                 ((OnVoteListener) getTargetFragment()).onVoteDone(new Date());
                 int i = 0;
                 for (ProductSuggestion p : mDataSet) {
                     if (p.getKey().equals(key)) {
                         p.setNumVotes(p.getNumVotes() + 1);
+                        mAdapter.notifyItemChanged(i);
                         break;
                     }
                     i++;
                 }
-                mAdapter.notifyItemChanged(i);
+                fetchTop();
             } else if (result == 403) {
                 // A 403 keeps every button disabled and passes the parsed time, possibly null, to
                 // onCantVoteYet.
